An action group accepts any object under its "Actions" role, including null, and nothing complains until the group is later cloned, refactored or has its references removed. The failure then says neither which entry is wrong nor which role it sits in, and a refactoring may already have renamed the group. Adding something that is not an action state should be refused at once with an IllegalArgumentException naming the role and what was passed. The later operations should identify the offending entry before they change anything in the group, keeping the exception kinds they throw today.

The weak point is the gap between where a wrong entry comes in and where it hurts. addData routes unrecognized states elsewhere, compares the role name with "Actions" and then adds the object without looking at its type. The clone loop casts every entry to ActionState. So the class already has a rule about what the list may hold, but it applies that rule only when somebody copies the group, which can be long after the mistake and far from the code that made it.

Take addData("Actions", "Save") on a fresh group. Under the present lines the string goes into the list and the call returns normally. A later clone() reaches the string and throws a ClassCastException about a String, with nothing about the role or the position. Under the new lines the same addData call throws an IllegalArgumentException saying that the role "Actions" accepts only ActionState, by its full class name, and that it got an instance of java.lang.String.

IllegalArgumentException fits there because the caller passed a bad argument and can correct it. I test the value before calling getActionsCollection(), since that method creates the list on demand. If the order were reversed, a refused call would leave an empty list behind and hasAction() would turn true. The marshaller asks hasAction() before it walks the actions, so a refused entry should leave that answer as it was.

Guarding addData alone is not enough. getActionsCollection() hands out the live list, and any code in the package can add to it directly without passing through addData. The operations that walk the list therefore still need to cope with a wrong entry, and this is where the better message matters most, because by then the code that put the entry there is no longer on the stack.

For those walks I want one private check that goes through the list, counts positions and compares each entry with the type the operation needs. Wrapping each cast in its own try block would be the other route, but it would repeat the message text four times. It would also report the problem only after earlier entries had been processed, and that second point is what decides it for me.

refactor shows why the timing matters. It takes the new name from the clipboard and clears the proxy reference at the top, before it gets to the aggregated states. A wrong entry found afterwards leaves a group that is renamed but only partly refactored, and a repeated call does not rename it again because the proxy reference is gone. With the check as the first statement, a wrong entry stops the call while the name and the proxy reference are still untouched.

The required type is not the same everywhere. clone needs ActionState, while removeExternalReferences casts only to DevelopmentObjectState, and the two refactoring walks need just that wider type as well. I pass the type in rather than demanding ActionState everywhere, because a stricter check would make refactoring fail on an entry it processes today. Callers that work now should not notice anything in those walks.

As a second example, take a list filled directly with an action state at position 0 and a string at position 1. Today removeExternalReferences cleans the group's own references and the first child, then throws a bare ClassCastException. With the check it throws a ClassCastException before touching either, and the text says it cannot remove external references of the action group because entry 1 of the role "Actions" is an instance of java.lang.String. Positions count from zero, as list indexes do.

A null entry needs its own decision. In clone the cast lets null through and the method call on it then raises a NullPointerException. I keep that kind of exception and give it the same descriptive message, so code that distinguishes the two cases sees no difference. In addData a null is refused like any other value that is not an action state, and the message says it got null. That is a visible change, but a null entry could only ever break a later walk.

The check stays at one level on purpose. A nested action group checks its own entries when its turn comes, so a wrong entry deeper down can still interrupt an outer operation midway. Descending from the top would close that gap, but refactor drops children the clipboard excludes without refactoring them. A recursive check would then start failing on contents of an excluded group that are simply thrown away today, and I do not want that.

One small ordering effect remains. Where both the superclass step and the list would fail, the list problem now surfaces first in the three methods that check at the start. In clone the superclass copy still runs first, which is harmless, since the half-built copy is never returned. The comment in the clone loop about the cast failing no longer holds once the entries are checked ahead of it, so it has to give way to one about the check. The state factory probably passes only action states for this role, because cloning such a group would fail otherwise, but that is worth confirming.

A test should pin down that addData with a string or null under "Actions" throws IllegalArgumentException and leaves hasAction() false on a fresh group, and that an action state is still accepted. It should also put a string directly into the collection after a valid entry and call each of the four operations, expecting a ClassCastException whose message contains the position, the role and the found type. For refactor it should additionally assert that the name and proxy reference are unchanged after the failure. A null placed the same way should give a NullPointerException with the position in its text.

@@ -57,6 +57,39 @@
 		mActions = null;
 	}
 
+	/** Checks that every entry of aggregation role &quot;Actions&quot; has the type an operation needs.
+	 * Only the direct entries are checked, nested groups check their own entries when they are processed.
+	 * @param operation the operation about to run, used in the message
+	 * @param expectedType the type each entry must have
+	 * @throws ClassCastException if an entry has another type
+	 * @throws NullPointerException if an entry is <code>null</code>
+	 */
+	private void checkActionEntries(String operation, Class expectedType){
+		if(mActions == null)
+			return;
+		int lIndex = 0;
+		for(Iterator it = mActions.iterator(); it.hasNext(); lIndex++){
+			Object lEntry = it.next();
+			if(expectedType.isInstance(lEntry))
+				continue;
+			String lMessage = "Cannot " + operation + " action group: entry " + lIndex
+				+ " of aggregation role \"Actions\" is " + describeActionEntry(lEntry)
+				+ ", expected " + expectedType.getName();
+			// The exception types are the ones a plain cast and call on the entry would give.
+			if(lEntry == null)
+				throw new NullPointerException(lMessage);
+			throw new ClassCastException(lMessage);
+		}
+	}
+
+	/** Describes an object for the messages about wrong entries of aggregation role &quot;Actions&quot;.
+	 */
+	private static String describeActionEntry(Object entry){
+		if(entry == null)
+			return "null";
+		return "an instance of " + entry.getClass().getName();
+	}
+
 	/** Implementation of {@link DevelopmentObjectState#isEqualTo(DevelopmentObjectState, boolean) DevelopmentObjectState.isEqualTo(DevelopmentObjectState, boolean)}.
 	  * This class adds no own properties, so only the superclass comparison is done.
 	  */
@@ -89,10 +122,11 @@
 		// the same list with the original. A new list with cloned children gives the copy its own
 		// action states. A null list stays null in the clone.
 		if(mActions != null){
+			// Each element is cast to ActionState below. Anything else stored under "Actions" is
+			// reported here with its position.
+			checkActionEntries("clone", ActionState.class);
 			lState.mActions = new StateCollection();
 			for(Iterator it = mActions.iterator(); it.hasNext();){
-				// Each element is cast to ActionState, so anything else stored under "Actions"
-				// throws ClassCastException during cloning.
 				lState.mActions.add(((ActionState)it.next()).clone());
 			}
 		}
@@ -105,9 +139,11 @@
 	 * @param innerObjectKeys List of external references to be removed for this state object
 	 */
 	public void removeExternalReferences(ArrayList innerObjectKeys){
+		// A wrong entry is reported before any reference is removed.
+		checkActionEntries("remove external references of", DevelopmentObjectState.class);
 		super.removeExternalReferences(innerObjectKeys);
 		// This recurses into every aggregated action so that references held by the children are
-		// removed as well.
+		// removed as well. The entries are already checked, so the cast cannot fail.
 		if(mActions != null)
 			for(Iterator it = mActions.iterator(); it.hasNext();)
 				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
@@ -117,8 +153,12 @@
 	  * Refactors this DevelopmentObjectState according to the passed ClipboardService.
 	  * If a proxy reference is set, the new name for this object is taken from the ClipboardService.
 	  * Aggregated states excluded by the ClipboardService are removed, all others are refactored recursively.
+	  * If an entry of the "Actions" list has a wrong type, this object is left unchanged.
 	  */
 	public void refactor(ClipboardService clipboardService){
+		// This has to come before the renaming. Otherwise a wrong entry would leave the group
+		// renamed and without its proxy reference, but only partly refactored.
+		checkActionEntries("refactor", DevelopmentObjectState.class);
 		// The name is taken from the clipboard before the proxy reference is cleared. Clearing it
 		// afterwards keeps a repeated call from renaming the object again.
 		if(mProxyRef != null){
@@ -144,8 +184,10 @@
 	  * Done for this state and recursively for all aggregated states.
 	  */
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService){
-		// The superclass references are handled first, then each aggregated action is processed
-		// recursively.
+		// A wrong entry is reported before any reference is refactored.
+		checkActionEntries("refactor inner references of", DevelopmentObjectState.class);
+		// The superclass references are handled before the aggregated actions, which are then
+		// processed recursively.
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
 		if(mActions != null){
 			for(Iterator it = mActions.iterator(); it.hasNext();){
@@ -218,6 +260,7 @@
 	  * Used by the state factory.
 	  * @param roleName - the role name of aggregation role, e.g. Attributes
 	  * @param data - the data object to be added.
+	  * @throws IllegalArgumentException if data for role &quot;Actions&quot; is not an action state
 	  */
 	public void addData(String roleName, Object data){
 		// check if the data object is an unrecognized state object
@@ -225,8 +268,13 @@
 			addUnrecognizedData(roleName, data);
 		else{
 			// check all possible role names
-			if(roleName.equals("Actions"))
+			if(roleName.equals("Actions")){
+				// Refused before the list is created, so hasAction() does not change.
+				if(!(data instanceof ActionState))
+					throw new IllegalArgumentException("Aggregation role \"Actions\" of an action group accepts only "
+						+ ActionState.class.getName() + ", but got " + describeActionEntry(data));
 				getActionsCollection().add(data);
+			}
 			else
 				super.addData(roleName, data);
 		}
